Paging through a long list of stills in the reordering editor is disorienting. The navigation row shows only two arrow buttons, so nothing tells the user which page they are on or how many pages there are. Moving the first row earlier, or the last row later, sends the photo to a neighbouring page while the editor stays where it was, so the photo just disappears from view. After any move, the user has to hunt for where it landed. The editor should show the current page out of the total whenever the list is shown and spans more than one page. After a move, it should stay on the moved photo's page and mark that row.

The editor keeps a zero-based `pageIndex` and shows up to `ROWS_PER_PAGE` items from `pageIndex * ROWS_PER_PAGE` onward. `drawPagination` draws only the two arrow buttons, at fixed positions above the export bar. `pageCount()` already returns the index of the last page, 0 when the list is empty, so the total is one more than that. The page number exists in the view's state, but it is never shown. A user with twelve stills cannot tell the second of three pages from the third.

`moveItem` turns a row slot into a global index `from`, adds the offset to get `to`, and checks both against a fresh staging-store snapshot. It then moves the item by its `name`, checks the dispatched event and calls `notifyStateChanged`. `pageIndex` is never touched. Take row 0 on page 1 with offset -1: `from` is 1*5+0 = 5 and `to` is 4. Item 4 sits on page 0, but the editor keeps showing page 1. What appears in row 0 is the item that used to be fifth, and the photo the user just moved is out of view. The same happens with row 4 moving later. Both cases are the normal way to carry a photo across pages, so every crossing currently costs an extra tap on the arrows and a search.

I keep this to one purpose: helping the user keep their place while paging and reordering. That has three visible parts. First, a position label in the navigation row. Second, the page follows a moved item across a boundary. Third, the moved item's row is marked so it can be found on its page. Each part is small, and they only make sense together. Following the item without marking it still leaves the user scanning five rows. Marking it without following it highlights something off screen.

For the label, I add `pageLabel()`. It returns the one-based current page and the page total, such as "2 / 3" for `pageIndex` 1 with twelve items, because (12-1)/5 = 2 gives three pages. When `pageCount()` is 0, meaning at most five items or none, it returns an empty string. A single page has nothing to navigate, and `refreshEnabledStates` already disables both arrows there. I clamp the displayed page with `Math.min(pageIndex, last)`. That way a page index set somewhere else cannot yield "4 / 3", even though `update` already clamps it.

The label is plain digits and a slash, not a resource string. It carries no words that need translating, and I will not invent a resource id the project may not define. It is drawn right-aligned at 286 design units, eight units left of the previous button's left edge at 294. It is vertically centred in the navigation row with the same `dpToPx(4f)` baseline offset and 11-point size that `drawNavButton` uses, so it lines up with the arrow glyphs. I name that x as a constant next to the other navigation constants, as the file already does for its layout numbers. Since `onLayout` places no touch area for it, there is nothing to keep in step there.

The label should appear only when the list is on screen. `onDraw` picks the middle content through a chain of state checks, and the list is the final else. A scanning notice, progress ring or failure text with "2 / 3" next to it would suggest a list that isn't there. I considered a separate method to decide whether the list shows. That would repeat the whole state chain and could drift from it. Instead, the else branch sets a local flag that is passed to `drawPagination`, so one chain stays the only source of truth. The arrow buttons are still drawn in every state as before, and the comment above the chain is corrected to say so.

For following the item, I set `pageIndex` to `to / ROWS_PER_PAGE` after the move and `checkResult` succeed, and before `notifyStateChanged`. In the example above, `to` is 4, so the page becomes 0, and the photo shows in row 4 of page 0, where it now lives. A move inside a page, say `from` 7 to `to` 6, gives 6/5 = 1, the page it was already on, so nothing changes there. If the store move or the event check throws, the catch reports the failure and `pageIndex` is untouched. That is correct, because the item may not have moved.

The owning screen probably refreshes the view through `update` from `notifyStateChanged`. `update` reads `pageIndex`, clamps it and recomputes button states, which is why I set the page first. I have not confirmed that the refresh is synchronous, so after `notifyStateChanged` I also call `refreshEnabledStates()` and `invalidate()`. If `update` already ran, this repeats cheap work on the same fields. If it did not, the arrows and row buttons still match the new page. Either way, the item count is unchanged by a move, so the enabled states come out right.

For marking, I keep `highlightedName`, the `name` of the last moved item. I use the name rather than an index because it is already the identity `moveItem` passes to the staging store, and it survives reordering. `drawList` compares each visible item's `name` and draws a rounded band behind the matching row before the separator and thumbnail. The band spans the row width used by the separator, from 14 to 379 units, and stops one pixel short of the row's bottom so the separator still shows. Its colour is a dark grey just below the separator's `Color.rgb(45, 45, 45)`. That keeps it subtle behind the white title and the thumbnail.

The mark needs a way to go away. A photo that is removed, or a list that `update` replaces with an empty one on failure, must not leave a stale name that could match a later item reusing the name. In `update`, once the new list is copied, I look the name up with a small `indexOfName` helper and clear it when the name is missing. While the photo stays in the list the mark stays, which is the point: the user can page away and back and still find it. The next move replaces it.

For edge cases: moving within the last, partly filled page stays there, and `to` cannot exceed the snapshot's last index because of the existing bound check. When an empty list hides the label, `pageLabel()` returns an empty string and `drawPagination` skips drawing. When a failed update passes an empty list, the highlight clears and `pageIndex` clamps to 0 as today. `drawPagination` is private, so widening its parameters affects no caller. The public `update` and `moveItem` keep their signatures, so the activity's calls compile and behave as before, apart from the page change after a cross-page move.

Tests should pin down a few things. With twelve items and `pageIndex` 1, `pageLabel()` returns "2 / 3". With five items it returns an empty string. Moving global index 5 by -1 leaves `pageIndex` at 0 and `highlightedName` at that item's name. Moving index 7 by -1 keeps page 1. After an update whose list lacks the highlighted name, `highlightedName` is null. A failed store move leaves `pageIndex` and the highlight unchanged.

@@ -45,6 +45,16 @@
 	private static final float NAVIGATION_TOP = 190f;
 	private static final float NAVIGATION_BOTTOM = 46f;
 	/**
+	 * The page position label is right-aligned at this x, 8 units left of the previous-page
+	 * button, and is vertically centred on the navigation row.
+	 */
+	private static final float PAGE_LABEL_RIGHT = 286f;
+	/**
+	 * Band colour behind the row of the most recently moved item; a grey just below the
+	 * separator's rgb(45, 45, 45) so the title and thumbnail stay readable on it.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(38, 38, 38);
+	/**
 	 * The three row-button arrays have this many slots and are reused for every page, so a row
 	 * slot is not an item index.
 	 */
@@ -73,6 +83,11 @@
 	 * Zero-based page; update keeps it at most the last page index.
 	 */
 	public int pageIndex;
+	/**
+	 * Name of the item most recently moved with moveItem; its row is drawn on a lighter band so it
+	 * can be found after the list reorders. update clears it once no item carries that name.
+	 */
+	public String highlightedName;
 
 	public StillsWorkflowView(OrderedStillsWorkflowActivity activity) {
 		super(activity);
@@ -100,6 +115,9 @@
 		this.progress = progress;
 		this.detailMessage = detailMessage == null ? "" : detailMessage;
 		this.errorMessage = errorMessage;
+		// A removed item, or a list replaced after a failure, must not leave a stale mark that a
+		// later item with the same name would pick up.
+		if (highlightedName != null && indexOfName(highlightedName) < 0) highlightedName = null;
 		// Clamps to the last page after items shrink, for example 7 items give last page (7-1)/5 =
 		// 1, so a pageIndex of 2 becomes 1; with no items it becomes 0.
 		pageIndex = Math.min(pageIndex, pageCount());
@@ -127,7 +145,16 @@
 				try {
 					controller.stagingStore.move(to, id);
 					OrderedStillsExporter2.checkResult(controller.dispatchEvent(new I1.t_2(), "reorder_requested"), "Unable to reorder");
+					// Mark the moved item and follow it to the page it now sits on, so moving row 0
+					// earlier on page 1 (global 5 to 4) turns to page 0; a move within a page keeps
+					// the page. This is set before notifyStateChanged so update clamps the new page.
+					highlightedName = id;
+					pageIndex = to / ROWS_PER_PAGE;
 					controller.notifyStateChanged();
+					// Moves keep the item count, so the enabled states for the new page are right
+					// even if the owning screen refreshes this view later.
+					refreshEnabledStates();
+					invalidate();
 				} catch (Exception e) {
 					controller.reportFailure("reorder_failed");
 				}
@@ -165,15 +192,20 @@
 		drawText(getWidth() / 2f, 42f * scale, 18f, -1, canvas, Paint.Align.CENTER, title, true);
 		drawText(371f * scale, 43f * scale, 14f, addButton.isEnabled() ? withPressedAlpha(addButton, -1) : MUTED_TEXT_COLOR, canvas, Paint.Align.RIGHT, text(2131690430), false);
 		// The states listed here pick the middle content; any other state, such as "reviewing",
-		// shows the list. Pagination and export are drawn in every state.
+		// shows the list. The pagination buttons and export are drawn in every state; the page
+		// position label only alongside the list.
+		boolean listShown = false;
 		if ("selecting".equals(state)) drawCenteredText(canvas, text(R.string.workflow_scanning), 0.46f, MUTED_TEXT_COLOR);
 		else if ("staging".equals(state) || "exporting".equals(state)
 				|| "building_timeline".equals(state) || "rendering_video".equals(state)
 				|| "mixing_audio".equals(state) || "saving".equals(state)) drawProgress(canvas, scale);
 		else if ("failed".equals(state)) drawCenteredText(canvas, errorMessage == null ? text(R.string.error_export_failed) : errorMessage, 0.43f, ALERT_COLOR);
 		else if ("cancelled".equals(state)) drawCenteredText(canvas, text(R.string.workflow_cancelled), 0.46f, MUTED_TEXT_COLOR);
-		else drawList(canvas, scale);
-		drawPagination(canvas, scale);
+		else {
+			drawList(canvas, scale);
+			listShown = true;
+		}
+		drawPagination(canvas, scale, listShown);
 		float exportTop = EXPORT_BUTTON_BOTTOM * scale;
 		// This rectangle repeats the export bounds set in onLayout.
 		RectF exportRect = new RectF(14f * scale, getHeight() - exportTop, 379f * scale, getHeight() - 64f * scale);
@@ -190,6 +222,10 @@
 			// Stops early on a partly filled last page, so empty row slots are not drawn.
 			if (index >= items.size()) break;
 			float rowTop = top + row * rowHeight;
+			// The most recently moved item sits on a band spanning the row down to its separator.
+			if (highlightedName != null && highlightedName.equals(((FileBundle) items.get(index)).name)) {
+				drawRoundedPanel(6f, HIGHLIGHT_COLOR, canvas, new RectF(14f * scale, rowTop, 379f * scale, rowTop + rowHeight - 1f));
+			}
 			// The separator is one pixel tall on the row's bottom edge and is not scaled.
 			RectF separator = new RectF(14f * scale, rowTop + rowHeight - 1f, 379f * scale, rowTop + rowHeight);
 			fillPaint.setColor(Color.rgb(45, 45, 45));
@@ -237,12 +273,17 @@
 		drawText(centerX, centerY + 76f * scale, 12f, MUTED_TEXT_COLOR, canvas, Paint.Align.CENTER, detailMessage, false);
 	}
 
-	private void drawPagination(Canvas canvas, float scale) {
+	private void drawPagination(Canvas canvas, float scale, boolean showPosition) {
 		float top = getHeight() - NAVIGATION_TOP * scale;
 		RectF previous = new RectF(294f * scale, top, 334f * scale, top + NAVIGATION_BOTTOM * scale);
 		drawNavButton(canvas, previousButton, previous, "<", previousButton.isEnabled());
 		RectF next = new RectF(339f * scale, top, 379f * scale, top + NAVIGATION_BOTTOM * scale);
 		drawNavButton(canvas, nextButton, next, ">", nextButton.isEnabled());
+		// The label uses the same size and baseline offset as the arrow glyphs so they line up.
+		String position = showPosition ? pageLabel() : "";
+		if (!position.isEmpty()) {
+			drawText(PAGE_LABEL_RIGHT * scale, top + NAVIGATION_BOTTOM * scale / 2f + dpToPx(4f), 11f, MUTED_TEXT_COLOR, canvas, Paint.Align.RIGHT, position, false);
+		}
 	}
 
 	public final void drawNavButton(Canvas canvas, PressableView button, RectF bounds, String label, boolean enabled) {
@@ -276,6 +317,22 @@
 	// Index of the last page; 0 when there are no items.
 	public final int pageCount() {
 		return items.isEmpty() ? 0 : (items.size() - 1) / ROWS_PER_PAGE;
+	}
+
+	// One-based position text for the navigation row; pageIndex 1 with 12 items gives "2 / 3".
+	// Empty while everything fits on one page, where both navigation buttons are disabled.
+	public final String pageLabel() {
+		int last = pageCount();
+		if (last == 0) return "";
+		return (Math.min(pageIndex, last) + 1) + " / " + (last + 1);
+	}
+
+	// Global index of the item with this name in the drawn list, or -1 when it is absent.
+	private int indexOfName(String name) {
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(((FileBundle) items.get(i)).name)) return i;
+		}
+		return -1;
 	}
 
 	public final void refreshEnabledStates() {
